The product list decides whether an item is on sale by checking only for an empty sale price or the exact text "0". A sale price such as "0.00" or "0.0", or one that equals or exceeds the market price, still strikes through the market price and shows a meaningless second price. Switching the strike-through on or off also wipes the price text's other paint flags, so the price loses its anti-aliasing. A discount should show only when the sale price is a positive number below the market price. Otherwise the row should show one plain price: the sale price when it is positive, the market price when not. The price text should keep its normal rendering.

Today getView reads `sell_price` into `offPrice` and `market_price` into `price`. It treats the row as "no discount" only when `TextUtils.isEmpty(offPrice)` or `TextUtils.equals(offPrice, "0")`. Every other value of the sale price goes to the discount branch. That branch strikes through the market price and makes the second price visible. The test is purely textual, so a value that means zero but is written differently passes it. Examples are "0.00", "0.0" or " 0". The test never looks at the market price at all, so a sale price equal to or above it is also shown as a discount.

Take a product with `sell_price` "0.00" and `market_price` "128". Today the row shows "¥128" struck through, next to "¥0.00". That reads as a free item, when in fact there is no discount. With `sell_price` "99" and `market_price` "99", today the row shows "¥99" struck and "¥99" beside it, which is just noise.

The second problem is in how the strike-through is toggled. `getPaint().setFlags(0)` and `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replace the whole flag word. A TextView's paint normally carries the anti-alias flag and others. After the first bind in either branch, those flags are gone, so the price renders jagged, and it stays that way on every recycled row. Writing to the Paint directly also does not ask the view to redraw or relayout. The TextView has `setPaintFlags` and `getPaintFlags` for this. With those I can set or clear only the strike-through bit: OR it in for a discount, AND it out with its complement otherwise. The reset-on-recycle purpose of the existing comment still holds, but no other bit is touched.

For the decision itself I want a numeric comparison. I add a small private `parsePrice` that returns 0 for an empty string and 0 for anything `Double.parseDouble` rejects, after trimming. On top of it, `isDiscounted(sellPrice, marketPrice)` is true only when the sale price is greater than 0 and strictly less than the market price. I considered just adding more literal strings such as "0.00" and "0.0" to the equality check, which the current code seems to invite. But that never ends, and it still ignores the relation between the two prices. Parsing covers every spelling of zero and lets me compare the two values. Both helpers are static and private, so nothing outside the class sees them, and the constructor that both list screens call keeps its signature.

When there is no discount, the row should still show a sensible single price. If the sale price is positive but not below the market price, the sale price is what the customer pays, so that is the plain price shown. If the sale price is zero, empty or unreadable, the market price is shown plain, as today. The second price view is hidden in that branch, exactly as now. A positive sale price with an unreadable or empty market price parses the market as 0. It is therefore not a discount, and the sale price is shown plain. Today that case shows a struck "¥" followed by the market text as given, which this avoids.

The visible differences for callers are only in what a row displays. A row that used to show a discount now shows a single price when the sale price is zero in any spelling, when it equals the market price, or when it exceeds it. In the last two cases that single price is the sale price. Valid discounts look the same as before: struck "¥"+market price and visible "¥"+sale price, with the strings shown as given, not reformatted from the parsed numbers. The image URL handling and the photo sizing are outside this concern and stay as they are.

With the new lines, "0.00"/"128" parses to 0 and 128, so it is not discounted. The row shows "¥128" plain with the strike bit cleared and the second price gone. "99"/"99" is not discounted, because 99 is not below 99, so the row shows "¥99" plain. "79"/"99" is discounted and shows "¥99" struck next to "¥79". The comment above the branch currently describes the empty-or-"0" rule and the reset-to-0 flags, which will both be false, so I rewrite it to state the numeric rule and the single-bit toggling.

A test should pin down `isDiscounted` for "0", "0.00", "", null, non-numeric text, an equal pair, a higher sale price and a genuine lower sale price. It should also check that binding a discounted row and then rebinding the same recycled view with a non-discounted product leaves the anti-alias flag set and the strike-through flag cleared.

@@ -51,6 +51,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a price string as a number; an empty or unreadable value counts as 0, which getView
+	 * treats as "no price".
+	 */
+	private static double parsePrice(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder ;
@@ -77,19 +92,22 @@
 		holder.goodsName.setText(data.get(position).title);
 		String offPrice = data.get(position).sell_price;
 		String price = data.get(position).market_price;
-		// An empty or "0" sale price means no discount, so the market price is shown plain and the
-		// second price is hidden; otherwise the market price is struck through and the sale price
-		// is shown. Paint flags are reset to 0 here because a recycled row may still carry the
-		// strike-through.
-		if(TextUtils.isEmpty(offPrice)||TextUtils.equals(offPrice, "0")){
+		// The sale price counts as a discount only when it is a positive number below the market
+		// price; then the market price is struck through and the sale price is shown. Otherwise
+		// ("0", "0.00", empty, unreadable, or not below the market price) one plain price is shown
+		// and the second is hidden: the sale price when it is positive, else the market price.
+		// Only the strike-through bit is switched, because a recycled row may still carry it and
+		// the other paint flags, such as anti-aliasing, must survive.
+		if(isDiscounted(offPrice, price)){
 			holder.goodsPrice.setText("\u00a5"+price);
-			holder.goodsPrice.getPaint().setFlags(0);
-			holder.offPrice.setVisibility(View.GONE);
-		}else{
-			holder.goodsPrice.setText("\u00a5"+price);
-			holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.goodsPrice.setPaintFlags(holder.goodsPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.offPrice.setVisibility(View.VISIBLE);
 			holder.offPrice.setText("\u00a5"+offPrice);
+		}else{
+			String shown = parsePrice(offPrice) > 0 ? offPrice : price;
+			holder.goodsPrice.setText("\u00a5"+shown);
+			holder.goodsPrice.setPaintFlags(holder.goodsPrice.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.offPrice.setVisibility(View.GONE);
 		}
 		// The relative img_url is joined to the image host, and the result goes on the photo's tag
 		// before the load starts.
@@ -100,6 +118,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the sale price is a positive number strictly below the market price.
+	 */
+	private static boolean isDiscounted(String sellPrice, String marketPrice){
+		double sell = parsePrice(sellPrice);
+		return sell > 0 && sell < parsePrice(marketPrice);
+	}
+	
 	class Holder{
 		ImageView goodsPhoto;
 		TextView goodsName;
